A WebSocket text that carries more than one STOMP frame reaches the callback as a single message, with the later frames buried in the first one's body. Please deliver every frame in the text as its own message, in order, and ignore line ends between frames. A body that declares its content-length must still be able to contain NUL characters. The frame terminator should never show up in what the callback receives, even when the body is empty, and an unterminated body should keep its last character. Empty texts and lone newline heartbeats must report as they do today.

STOMP ends each frame with a NUL character, and that NUL is the only thing separating one frame from the next when a server packs several into one text. The present onMessage never looks for it. It splits the entire text on newlines, takes the first line as the command, and after the headers joins everything left into the body. One text therefore never gives more than one call to handler.onMessage.

Two small frames show the cost. Take MESSAGE, id:1, a blank line, the letter a and a NUL, directly followed by MESSAGE, id:2, a blank line, the letter b and a NUL. Today the callback gets one message whose body is the letter a, a NUL, and then the whole text of the second frame up to b. The second message never arrives as a message, and the first has a corrupt body. With the new lines the callback gets two messages, with bodies a and b, in that order.

The terminator is also handled by guesswork. When the body is not blank after trimming, the code drops its last character, whatever that character is. If a newline follows the NUL, the newline goes and the NUL stays. If the text has no terminator, a real character goes: a body of hi becomes h. When the body consists only of the NUL, trimming makes it look blank, since a NUL compares below a space, so nothing is dropped and the callback receives the NUL itself as the body.

I prefer to find the frame boundaries first and parse each slice afterwards. The parsing code already deals with one command, its headers and a body, so it can stay nearly as it is in a parseFrame function that receives a slice without its terminator. The body is then simply the remaining lines joined together, and the trimming test with its blind cut can go.

Splitting the text on NUL would be shorter, but it would break something that works now. A single frame whose body legitimately holds a NUL comes through whole today, because nothing searches for that character. STOMP permits such bodies when a content-length header gives their size, so endOfFrame has to respect that header before it settles for the first NUL.

The declared length counts bytes rather than characters, so it cannot be added to a string index directly. I encode the text from the body onwards as UTF-8, check that the byte at the declared position is a NUL, and decode the bytes before it to learn how many characters they span. A zero byte never occurs inside a multi-byte UTF-8 sequence, so a match there is always a character boundary. The encoding copies the rest of the text for each frame that has a body section, which I accept for the sake of simple code.

For a body of a, NUL, b with content-length:3 and then the terminator, the encoded remainder has four bytes and the one at position 3 is zero. The frame ends there and the body keeps its inner NUL, exactly as today. If the header is absent, unreadable, or points at something other than a NUL, the first NUL ends the frame. The present body handling pays no attention to a declared length, so a server sending a wrong one should not suddenly lose messages. Without a valid length, text after an inner NUL becomes a further frame, which is what the protocol means by it.

The search for the header walks the lines up to the first blank one, using the same trimming rule as the parsing loop, so a line holding only a carriage return counts as blank in both. If the NUL comes before any blank line, the frame has no body and ends at that NUL. If there is no NUL at all, the frame runs to the end of the text, so an unterminated text is still delivered at once, now with its final character intact. I do not hold it back to wait for another text, because that would silence a message that gets through today.

The program already feeds this listener an empty text, a lone newline, and a CONNECTED frame with version:1.1 and an empty body. The outer loop runs its body before testing its condition, so the empty text still produces one UNKNOWN message, and the lone newline still produces PONG. The CONNECTED text gives one message with the same command and header, but its body becomes an empty string where it was a single NUL. I would still check that StompClientListener does not depend on that stray character, though it probably does not.

Line ends after a terminator are skipped, both newline and carriage return, so a trailing newline neither pollutes the body nor turns into an extra PONG. Newlines at the very start of a text are left alone. A NUL with nothing before it now counts as an empty frame and reports UNKNOWN, where its command used to be the NUL itself; a newline followed by a NUL similarly reports PONG. Both are degenerate inputs, and these answers fit the existing special cases better than a nameless command.

Each frame goes to the callback as soon as it is parsed, rather than being gathered into a list first. That preserves order, and if a later frame has a malformed header that makes parsing throw, the good frames ahead of it have already been delivered. The public constructor and the onMessage signature stay the same, so callers have nothing to adapt. The comments that speak of a text where they now mean a frame need correcting as well.

Tests should pin down two frames in one text with their separate bodies, the same pair with a newline between them, and a trailing newline after the last terminator. They should also cover a declared length with an inner NUL, ideally alongside a non-ASCII character so that bytes and characters differ, and a wrong length falling back to the first NUL. An empty body, an unterminated body of hi, and the existing empty and heartbeat texts complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw WebSocket text into STOMP frames and forwards them, along with open, close and failure
- * events, to a StompCallback. Each incoming text is parsed into a command line, header lines up to
- * the first blank line, and a body, then passed to handler.onMessage. Failures carry the HTTP
+ * events, to a StompCallback. An incoming text may hold several frames, each ended by a NUL. Each
+ * frame is parsed into a command line, header lines up to the first blank line, and a body, then
+ * passed to handler.onMessage in the order of the text. Failures carry the HTTP
  * status and the decoded error body when a response is present.
  */
 package app.net.stomp
@@ -18,26 +19,45 @@
 
         override fun onMessage(webSocket: WebSocket, text: String)
         {
+            // The loop runs at least once, so an empty text is reported too.
+            var start = 0
+            do
+            {
+                val end = endOfFrame(text, start)
+                handler.onMessage(parseFrame(text.substring(start, end)))
+                start = end + 1
+                // Line ends may follow a terminator and belong to no frame.
+                while (start < text.length && (text[start] == '\n' || text[start] == '\r'))
+                {
+                    start++
+                }
+            }
+            while (start < text.length)
+        }
+
+        // Parses a single frame, given without its terminating NUL.
+        private fun parseFrame(frame: String): StompMessage
+        {
             val message: StompMessage
 
             // An empty text yields an UNKNOWN frame. A lone newline, which STOMP uses as a
             // heartbeat, yields a PONG frame. Neither has headers or a body.
-            if (text.isEmpty())
+            if (frame.isEmpty())
             {
                 message = StompMessage("UNKNOWN", ArrayList(), null)
             }
-            else if (text == "\n")
+            else if (frame == "\n")
             {
                 message = StompMessage("PONG", ArrayList(), null)
             }
             else
             {
-                val lines = text.split("\n".toRegex())
+                val lines = frame.split("\n".toRegex())
                 val command = lines[0]
                 val headers = ArrayList<StompHeader>()
                 var i = 1
                 // Header parsing stops at the first line that is blank after trimming, or at the
-                // end of the text.
+                // end of the frame.
                 while (i < lines.size && lines[i].trim { it <= ' ' }.isNotEmpty())
                 {
                     // The value is all the text after the first colon, and a header line with no
@@ -49,15 +69,45 @@
                     i++
                 }
                 // The body is every line after the blank line that ends the headers.
-                var body = lines.drop(i + 1).joinToString("\n")
-                if (body.trim { it <= ' ' }.isNotEmpty())
-                {
-                    body = body.substring(0, body.length - 1)
-                }
+                val body = lines.drop(i + 1).joinToString("\n")
                 message = StompMessage(command, headers, body)
             }
 
-            handler.onMessage(message)
+            return message
+        }
+
+        // Returns the index of the NUL that ends the frame beginning at start, or the length of the
+        // text when there is none. A content-length header lets the body hold NULs of its own, but
+        // it is trusted only when a NUL stands right after that many bytes of UTF-8.
+        private fun endOfFrame(text: String, start: Int): Int
+        {
+            val nul = text.indexOf('\u0000', start)
+            val firstNul = if (nul < 0) text.length else nul
+            var length = -1
+            var index = start
+            do
+            {
+                val lineEnd = text.indexOf('\n', index)
+                if (lineEnd < 0 || lineEnd > firstNul)
+                {
+                    // The frame ends before any body begins.
+                    return firstNul
+                }
+                val line = text.substring(index, lineEnd)
+                if (length < 0 && line.startsWith("content-length:"))
+                {
+                    length = line.substringAfter(':').trim().toIntOrNull() ?: -1
+                }
+                index = lineEnd + 1
+            }
+            while (line.trim { it <= ' ' }.isNotEmpty())
+
+            val bytes = text.substring(index).toByteArray(StandardCharsets.UTF_8)
+            if (length in bytes.indices && bytes[length] == 0.toByte())
+            {
+                return index + String(bytes, 0, length, StandardCharsets.UTF_8).length
+            }
+            return firstNul
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response)
